Every tap on a brush color rebinds the whole color list, and each bind does more work than the row needs. It looks up the row background color from resources again and allocates a new click listener for every visible row. It also resets both background colors even when nothing about that row has changed. The list is small, but it is rebound on every selection and while scrolling. Binding should only do per-row work that actually changes what the row shows. Taps must keep selecting the item under the finger, with the same highlight colors.

Today `onBindViewHolder` does three things for every row on every bind. First, it resolves either `R.color.background_press` or `R.color.background_row_button` through `this.context.getResources().getColor`. Second, it calls `setBackgroundColor` on both the container and the swatch. Third, it builds a new `ColorItemClickListener` that holds the adapter, the position and the item. The header comment says that listener changes the selected flags and rebinds the list. So a single tap leads to a full rebind, and every visible row repeats all three steps. Most of that work gives the same result as last time.

The two row colors are fixed for the life of the adapter. They come from the same context and the same two resource ids, so looking them up per bind is wasted work. I resolve both once in the constructor into private final fields. `onBindViewHolder` then just picks one based on `item.selected`. The constructor already receives the context, so nothing changes for the caller: `DrawFragment` still passes the activity, the list and a `ColorSelectAdapterListener`.

The click listener is the larger waste. A new object is allocated per row per bind only to capture a position that RecyclerView can already provide. I move the click handling into the `ColorViewHolder` constructor, so each row view gets one handler for its whole life. On a tap, the handler reads `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it builds a `ColorItemClickListener` for that position and `items.get(position)` and forwards the click to its `onClick`. `ColorItemClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is public. Its own logic stays where it is. Taps are rare compared with binds, so one allocation per tap is fine.

I considered keeping one listener per holder and updating its position on bind. That would mean changing `ColorItemClickListener`, whose fields are probably final, so reading the adapter position at tap time is simpler. It also fixes a small hazard. With a listener built at bind time, a tap that lands after the list changes but before the row is rebound acts on the old position. Reading the position at tap time avoids that. The only visible difference is that a tap on a row RecyclerView has already detached from the adapter (`NO_POSITION`) now does nothing instead of acting on a stale index. That is the intended behaviour.

For the backgrounds, the holder remembers the row color and swatch color it last applied, plus a `hasBound` flag. Bind calls `setBackgroundColor` only when the holder has never been bound or the wanted color differs from the stored one. The comparison is per holder, not per position, so recycling stays correct. A holder that last showed item 5 and is now bound to item 2 compares against what its own views actually show. This assumes nothing else writes these two backgrounds, which is probably true since only this adapter touches the row views. The saving here is modest, because `setBackgroundColor` on an existing `ColorDrawable` is fairly cheap already. Still, on a full rebind most rows now skip both calls.

Take a list of three colors with row 0 selected, where the user taps row 2. Today, the rebind that follows does three resource lookups, allocates three `ColorItemClickListener` objects and makes six `setBackgroundColor` calls. With the new code, assuming the holders stay on their positions as they usually do after a full rebind, there are no lookups and no listener allocations. Two container updates happen, row 0 to `normalRowColor` and row 2 to `selectedRowColor`, and no swatch updates. The tap itself allocates one `ColorItemClickListener` for position 2 and `items.get(2)`, which is what the bind-time listener for row 2 would have carried.

On the first bind of a new holder, `hasBound` is false, so both colors are always applied. A freshly inflated row therefore never keeps its layout default. If `item.color` changes for an item, the swatch comparison catches it on the next bind. If the caller replaces the list contents and rebinds, the same applies.

Two comments become false and need fixing. The header comment says each bind attaches a new `ColorItemClickListener`, and the comment in `onBindViewHolder` says a fresh listener is built on every bind. Both change to describe the per-view handler that resolves the row at tap time. The bind comment also explains why unchanged rows are skipped. The public fields `context`, `listener` and `items` stay as they are, because `ColorItemClickListener` reads `adapter.items` and `adapter.listener`.

A test should check that tapping a row selects the item at its current adapter position, including after the list has been rebound. It should also check that a row recycled from a selected item to an unselected one shows `background_row_button`. Finally, it should check that exactly one row carries the pressed background after any sequence of taps.

@@ -1,8 +1,9 @@
 /*
  * Lists brush colors as swatch rows in a RecyclerView and highlights the item whose selected flag
- * is set. Each bind attaches a new ColorItemClickListener that carries this adapter, the row
- * position and the item. That listener changes the selected flags and rebinds the list, so the
- * highlight is always drawn from the flags rather than kept in the views.
+ * is set. Each row view gets one click handler when it is created; on a tap it builds a
+ * ColorItemClickListener for the row's current adapter position and item. That listener changes
+ * the selected flags and rebinds the list, so the highlight is always drawn from the flags rather
+ * than kept in the views. Binding only touches a view when the color it shows has changed.
  */
 package app.saved;
 
@@ -27,6 +28,9 @@
     public OnColorSelectListener listener;
 
     public List<BrushItem> items;
+
+    private final int selectedRowColor;
+    private final int normalRowColor;
     /**
      * Declares no methods; ColorItemClickListener casts the instance to ColorSelectAdapterListener
      * to reach the DrawFragment.
@@ -37,11 +41,27 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public TextView colorSwatch;
         public RelativeLayout container;
+        // Colors last applied to this row's views; bind skips setBackgroundColor when they match.
+        int boundRowColor;
+        int boundSwatchColor;
+        boolean hasBound;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.colorSwatch = itemView.findViewById(R.id.iv);
             this.container = itemView.findViewById(R.id.bg);
+            // One click handler per row view for its whole life; it looks up the row at tap time
+            // so it never acts on a stale position after the list changes.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ColorItemClickListener(ColorAdapter.this, position, items.get(position)).onClick(view);
+                }
+            });
         }
     }
 
@@ -49,6 +69,9 @@
         this.items = list;
         this.context = context;
         this.listener = onColorSelectListener;
+        // Row backgrounds never change while the adapter lives, so resolve them once instead of on every bind.
+        this.selectedRowColor = context.getResources().getColor(R.color.background_press);
+        this.normalRowColor = context.getResources().getColor(R.color.background_row_button);
     }
 
     @Override
@@ -61,16 +84,18 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         BrushItem item = this.items.get(position);
         // The row background shows the selected flag, which ColorItemClickListener sets on exactly
-        // one item per tap.
-        if (item.selected) {
-            colorHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.background_press));
-        } else {
-            colorHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.background_row_button));
+        // one item per tap. Every tap rebinds the whole list, so only views whose color actually
+        // changed are updated; the others are left alone.
+        int rowColor = item.selected ? this.selectedRowColor : this.normalRowColor;
+        if (!colorHolder.hasBound || colorHolder.boundRowColor != rowColor) {
+            colorHolder.container.setBackgroundColor(rowColor);
+            colorHolder.boundRowColor = rowColor;
         }
-        colorHolder.colorSwatch.setBackgroundColor(item.color);
-        // A fresh listener is built on every bind, so it holds the position and item of the row as
-        // it is bound now.
-        colorHolder.container.setOnClickListener(new ColorItemClickListener(this, position, item));
+        if (!colorHolder.hasBound || colorHolder.boundSwatchColor != item.color) {
+            colorHolder.colorSwatch.setBackgroundColor(item.color);
+            colorHolder.boundSwatchColor = item.color;
+        }
+        colorHolder.hasBound = true;
     }
 
     @Override
